The start-recognition call takes a JSON body whose header values and recgParams entries are used as text, but only the outer shape is checked. A client that sends a header value or a recognition parameter as a plain JSON number or boolean (a timeout of 3000, say) gets no clear answer: the value travels on as a non-string and probably fails deep inside dialplan building. Numbers and booleans should be accepted and treated as their text form. Nested objects or arrays, or a recgParams entry that is not an object, should be refused up front with the existing parse errors.

Today getView checks only that a present headers field is a Map and a present recgParams field is a List. It then casts them to Map<String, String> and List<Map<String, String>>. The comment next to those casts already says this: generics are erased, so nothing checks that the values are strings. A body like {"headers": {"x-priority": 5}} passes both instanceof tests and hands an Integer, typed as a String, to fsm.makeASRDialplan. The same holds for {"recgParams": [{"name": "timeout", "value": 3000}]}. Code that reads those values as String will probably throw a ClassCastException somewhere downstream, and the client gets a generic failure instead of one of this model's named errors.

Numbers and booleans are ordinary JSON for things like timeouts, confidence thresholds or on/off switches, so refusing them outright would be unfriendly. Their text form is exactly what would end up in a dialplan anyway. So I want scalars turned into strings. Anything that has no sensible text form, such as a nested object or array as a header value, or a recgParams element that is not an object, should be refused. The refusal uses the same 404 and the same error keys the method already uses for a badly shaped field: CallStartRecgModelCanNotParseHeaders and CallStartRecgModelCanNotParseParams. That way no new error vocabulary appears for clients to learn.

The approach is to replace the two unchecked casts with copies built by two private helpers, normalizeHeaders and normalizeRecgParams. Each walks the raw value after the existing instanceof checks have passed and builds a fresh LinkedHashMap or ArrayList holding only String values. An alternative is to leave the casts and add a pure validation pass that refuses non-strings. That would turn numbers into errors rather than supporting them, which is the opposite of what the request asks for. Converting values in place inside the incoming map is another option, but it mutates the caller's data and needs raw-typed puts. A copy is cleaner, and LinkedHashMap keeps the order in which the JSON parser produced the keys, which probably already preserves document order.

Two small static helpers keep the rule in one place. isScalar accepts null, String, Number and Boolean. scalarText gives null for null and String.valueOf otherwise. Null values stay null on purpose. Today a header or parameter with a null value passes through untouched, and whether that is acceptable is left to ASRValidation and FSManager. I do not want to start refusing bodies that are accepted now. For the same reason a null element inside recgParams is carried over as null rather than refused, and a missing headers or recgParams field still yields null, exactly as the casts did.

Map keys go through String.valueOf. JSON object keys are always strings, so in practice this is a no-op, but it lets the loop work over Map<?, ?> without another unchecked cast. The only cast left in each helper is the wildcard cast to Map<?, ?> or List<?>. The instanceof checks at the top of getView guard those casts, so the @SuppressWarnings annotations are no longer needed.

The refusal path calls FEManager.instance().throwExceptionModel as the rest of the method does. The existing code relies on it throwing, because otherwise the casts after the shape checks would fail. The helpers rely on the same thing and so declare throws ExceptionView. If it ever returned, the loop would just store the String.valueOf text of the nested value, which is harmless. Each refusal logs a warning in the method's existing style. The header warning names the offending key, since that is the most useful thing to see in the log.

The order of checks stays the same. The two shape checks still come first. Normalisation runs where the casts were, which is still before the callid check and before ASRValidation. So a body with a bad header and a null callid reports the header problem first, as it would today for a header field of the wrong type. ASRValidation.validateRecgParams now always receives real strings, and so does makeASRDialplan, with no change to either signature.

Number formatting is an edge case. The parser probably produces Integer or Long for whole numbers and Double for decimals, so 3000 becomes "3000" and 0.5 becomes "0.5". Very large or very small doubles would come out in exponent form such as "1.0E20". That is acceptable for recognition parameters, though a test should record it so nobody is surprised. Booleans become "true" and "false".

Take an example. With headers {"x-priority": 5} and recgParams [{"name": "timeout", "value": 3000}], the current code passes an Integer where a String is promised and probably fails later with an unhandled cast error. With the new code, headers becomes {"x-priority": "5"} and the parameter map becomes {"name": "timeout", "value": "3000"}, and the request goes on to validation and the uuid_transfer as normal. With headers {"x-meta": {"a": "b"}}, the current code passes the nested map along. The new code answers 404 with CallStartRecgModelCanNotParseHeaders. With recgParams ["timeout"], the new code answers 404 with CallStartRecgModelCanNotParseParams, where today a String would be treated as a Map further on.

Tests should pin down several cases: all-string bodies come through unchanged and in key order; integer, decimal and boolean values arrive as their text; null values and null list elements survive as null; a nested object or array as a header value, or as a parameter value, gives the matching 404 key; a non-object recgParams element gives CallStartRecgModelCanNotParseParams; and an absent headers or recgParams still reaches ASRValidation as null. The getView Javadoc and the cast comment also need updating so they describe the entry checks and the conversion instead of the old erased casts.

@@ -16,6 +16,8 @@
 import com.syratec.voiceAPIService.view.ResponseView;
 import com.syratec.voiceAPIService.view.ViewInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      * Both body fields are optional at this point. A missing headers or recgParams passes these
      * shape checks, and only a present value of the wrong type is refused with a 404 through
      * FEManager. Whether a null recgParams is acceptable is left to ASRValidation.
+     * Header values and recgParams entry values may be text, numbers or booleans; numbers and
+     * booleans are passed on as their text form. A nested object or array as a value, or a
+     * recgParams element that is not an object, is refused with the same 404 as a wrong type.
      */
     public ViewInterface getView(Map<String, Object> data) throws ExceptionView {
         if (data.get("headers") != null && !(data.get("headers") instanceof Map)) { 
@@ -51,12 +56,10 @@
         	FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStartRecgModelCanNotParseParams", "Cannot parse recgParams in call startRecg api");               
         }
         
-        // Generics are erased, so these casts check nothing beyond the instanceof tests above, and
-        // the String element types are not checked here.
-        @SuppressWarnings("unchecked")
-		Map<String, String> headers = (Map<String, String>) data.get("headers");
-        @SuppressWarnings("unchecked")
-		List<Map<String, String>> recgParams = (List<Map<String, String>>) data.get("recgParams");
+        // The body values are copied into string-only collections, so the dialplan builder never
+        // receives a JSON number or boolean typed as a String.
+		Map<String, String> headers = normalizeHeaders(data.get("headers"));
+		List<Map<String, String>> recgParams = normalizeRecgParams(data.get("recgParams"));
         
         if (callid == null) {
             log.warn("insufficient params");
@@ -88,4 +91,63 @@
             return new ResponseView(500, "Error getting the uuid for the callid", callid);
         }
     }
+
+    /**
+     * Copies the headers object into a map of strings. Text is kept as it is, numbers and booleans
+     * are turned into their text form and null values stay null. Any other value, such as a nested
+     * object or array, is refused with the same 404 as a headers field of the wrong type.
+     */
+    private Map<String, String> normalizeHeaders(Object raw) throws ExceptionView {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (!isScalar(entry.getValue())) {
+                log.warn("can't parse header " + entry.getKey());
+                FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStartRecgModelCanNotParseHeaders", "Cannot parse headers in call startRecg api");
+            }
+            headers.put(String.valueOf(entry.getKey()), scalarText(entry.getValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * Copies recgParams into a list of string maps with the same value rules as the headers. A
+     * null element is kept for ASRValidation to judge; any other element must be an object.
+     */
+    private List<Map<String, String>> normalizeRecgParams(Object raw) throws ExceptionView {
+        if (raw == null) {
+            return null;
+        }
+        List<Map<String, String>> recgParams = new ArrayList<Map<String, String>>();
+        for (Object item : (List<?>) raw) {
+            if (item == null) {
+                recgParams.add(null);
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                log.warn("can't parse recgParams entry");
+                FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStartRecgModelCanNotParseParams", "Cannot parse recgParams in call startRecg api");
+            }
+            Map<String, String> param = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (!isScalar(entry.getValue())) {
+                    log.warn("can't parse recgParams value " + entry.getKey());
+                    FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStartRecgModelCanNotParseParams", "Cannot parse recgParams in call startRecg api");
+                }
+                param.put(String.valueOf(entry.getKey()), scalarText(entry.getValue()));
+            }
+            recgParams.add(param);
+        }
+        return recgParams;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String scalarText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
